Rework how the filings, application, storage and privacy settings screens are launched. Today only a context that is itself an Activity opens them without a new-task flag. A context that merely wraps an Activity, such as a themed view context, is treated like the application context, so the screen can end up in a different task from the page the user came from. Any context with an Activity behind it should launch as that Activity would. Application and service contexts must still get a new task, and a null context must still be ignored. The four methods should share one launch path instead of repeating it. The About screen stays as it is.

The four Intent-based methods all have the same body. Each one returns early on a null context, closing its own trace section first, and otherwise builds an Intent for its settings activity and hands it to startIntent. That function decides about the task with a single test, context !is Activity, and adds FLAG_ACTIVITY_NEW_TASK when the test is true. It then calls startActivity on the context.

The weakness is in that test, because it looks only at the outermost object. On Android, a Context is often a ContextWrapper around another Context. A view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from its context getter, and the Activity is the base context inside it. Such a wrapper is not an Activity by type, so startIntent treats it exactly like the application context, although a perfectly good Activity stands behind it.

Adding the flag there does not crash, which makes the mistake easy to miss. The flag asks the system to pick a task by affinity instead of simply placing the screen on top of the caller. When the calling Activity lives in a task with another affinity, the settings screen can open in a different task, and pressing back may not lead to the page the user came from. The flag is required only when no Activity is involved, so the condition should ask exactly that question.

I answer it by walking the wrapper chain. Activity is itself a subclass of ContextWrapper, so one loop covers every case: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to its baseContext. When the loop meets something that is not a wrapper, or a null base, the answer is false. Application and Service are wrappers too, but their base is normally the platform's plain context implementation, so they still come out as false and still get the flag.

Take a ContextThemeWrapper whose base is an Activity, passed to openStorageSettings. Under the present condition, context !is Activity is true, so the Intent carries FLAG_ACTIVITY_NEW_TASK. Under the new condition, the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the Activity, and the Intent goes out without the flag. With the application context, the loop runs once, reaches a base that is not a ContextWrapper and returns false, so the flag is added as it is today. With an Activity passed directly, the first pass returns true, and the flag stays off as before.

I considered unwrapping to the Activity and calling startActivity on it instead of on the context that was passed in. That is not needed, because ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway. Keeping the call on the original context also respects any wrapper that overrides startActivity for its own purposes. The helper therefore returns only a Boolean, and the rest of startIntent does not move.

The repeated bodies belong to the same rework. The null rule and the Intent construction are currently written out four times, although the launch rule they lead to is common to all four screens. I move both into one private function that takes the nullable context and the screen class. Its class parameter is typed Class<*>, which is what the Intent constructor accepts, so it assumes nothing more about the settings activities. Each public method is then left with its trace calls and the one thing that differs, its target screen.

The trace sections need some care. Each public method still opens and closes its own id exactly once, for a null context as well, because the early return now happens inside the shared function and control comes back to the closing call. The null check also sits ahead of startIntent, so a null context still never opens section 80962. I give the two new helpers no trace ids of their own, since I have no basis for choosing numbers that might clash with ids used elsewhere.

Callers need no changes, because the public signatures stay the same. UserActivity passes itself to openApplicationSettings, so it keeps launching without the flag. The minors mode fragment passes its context, which is probably an Activity or a wrapper around one, and only the wrapper case behaves differently, in the wanted way. openAboutGame hands over to AboutGameSettingsActivity.start, which does its own launching, so I leave it alone. The header comment does have to change, because it says the flag is added whenever the context is not an Activity.

Tests should capture the Intent given to startActivity and check its flags. The cases that matter are a direct Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A wrapper around the application context deserves a case too, since it must still get the flag. Finally, each of the four methods should be checked for its own target class and for starting nothing when the context is null, because a mixed-up class reference is the likeliest slip in this kind of consolidation.

@@ -1,14 +1,16 @@
 /*
  * Opens settings screens from any Context. Each public method returns quietly when the context is
  * null and otherwise starts its screen. Four of the screens go through startIntent, which adds
- * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because Android requires a new
- * task when an activity is started from an application or service context. The About screen is
- * launched by its own start method instead.
+ * FLAG_ACTIVITY_NEW_TASK whenever no Activity stands behind the context, because Android requires a
+ * new task when an activity is started from an application or service context. A ContextWrapper
+ * around an Activity, such as the themed context of a view, counts as that Activity. The About
+ * screen is launched by its own start method instead.
  */
 package telvelia
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.feature.settings.internal.ui.AboutGameSettingsActivity
@@ -39,56 +41,65 @@
     @JvmStatic
     fun openFilingsSettings(context: Context?) {
         TraceWeaver.i(80958)
-        if (context == null) {
-            TraceWeaver.o(80958)
-            return
-        }
-        startIntent(context, Intent(context, ApplicationFilingsSettingActivity::class.java))
+        openScreen(context, ApplicationFilingsSettingActivity::class.java)
         TraceWeaver.o(80958)
     }
 
     @JvmStatic
     fun openApplicationSettings(context: Context?) {
         TraceWeaver.i(80955)
-        if (context == null) {
-            TraceWeaver.o(80955)
-            return
-        }
-        startIntent(context, Intent(context, ApplicationSettingActivity::class.java))
+        openScreen(context, ApplicationSettingActivity::class.java)
         TraceWeaver.o(80955)
     }
 
     @JvmStatic
     fun openStorageSettings(context: Context?) {
         TraceWeaver.i(80959)
-        if (context == null) {
-            TraceWeaver.o(80959)
-            return
-        }
-        startIntent(context, Intent(context, StorageSettingActivity::class.java))
+        openScreen(context, StorageSettingActivity::class.java)
         TraceWeaver.o(80959)
     }
 
     @JvmStatic
     fun openPrivacySettings(context: Context?) {
         TraceWeaver.i(80960)
-        if (context == null) {
-            TraceWeaver.o(80960)
-            return
-        }
-        startIntent(context, Intent(context, UserPrivacySettingActivity::class.java))
+        openScreen(context, UserPrivacySettingActivity::class.java)
         TraceWeaver.o(80960)
     }
 
     /**
-     * Shared launcher for the four Intent-based screens; the caller has already ruled out a null
-     * context.
+     * Common path of the four Intent-based screens: does nothing for a null context and otherwise
+     * launches [screen].
+     */
+    private fun openScreen(context: Context?, screen: Class<*>) {
+        if (context == null) {
+            return
+        }
+        startIntent(context, Intent(context, screen))
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. Application and Service are
+     * ContextWrappers too, but no Activity is found among their base contexts.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts [intent] from [context]; openScreen has already ruled out a null context.
      */
     private fun startIntent(context: Context, intent: Intent) {
         TraceWeaver.i(80962)
-        // For example, passing the application context adds the flag, while passing an Activity
-        // launches the screen into that Activity's task unchanged.
-        if (context !is Activity) {
+        // For example, passing the application context adds the flag, while passing an Activity, or
+        // a themed wrapper around one, launches the screen from that Activity without it.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
